Sent voice messages present their length badly once it is unusual. The space beside the icon keeps growing with the duration, so a five-minute recording asks for 630 dp, and its label reads 300". A message with no duration shows null", and one whose duration cannot be read keeps the spacing of whatever message the row displayed before.

The spacing should stop growing at one minute, and lengths of a minute or more should read as minutes and seconds, such as 1'05". Missing durations should show no label, and unusable ones, including negatives, should get the shortest spacing. Ordinary short messages must look as they do now.

The row does two things with the duration string. It appends a double quote and puts the result in `tvDuraion`, and it parses the same string to work out a left margin for `voiceIconView`. The margin is the number of whole five-second steps times 10 dp, plus 30 dp. For the durations people usually record this works well: a longer message gets a visibly wider row.

The first weakness is that the formula has no upper end. With "59" the sum is 11 steps, so 110 + 30 = 140 dp, which is reasonable. With "300" it is 60 steps, so 600 + 30 = 630 dp, which is wider than a typical phone in portrait. The icon, the label or both then probably get squeezed or pushed out, depending on how the layout resolves it. Nothing in the calculation stops that.

The second weakness is the label. It is built from the raw string before anything has checked it, so a null duration becomes the literal text null" and an empty one becomes a lone quote mark. A long duration is merely awkward: 300" leaves the reader to do the division.

The third weakness hides in the catch block. When parsing fails, the exception is logged and the margin is never assigned. View holders are reused, so the icon keeps the margin of the message bound there earlier. If the row last held "59" and now receives a null duration, it still has 140 dp of spacing. The same message can therefore look different depending on what was scrolled past, which makes the fault hard to reproduce by eye.

All three come from parsing, labelling and spacing being tangled in one block, with the label set first and the margin set only on success. I want to parse once, get either a usable number of seconds or a definite "unknown", and let both the label and the margin follow from that. `parseDuration` gives `UNKNOWN_DURATION` for anything that is not a whole number and also for negatives. It still logs the parse failure as the catch block does today. `onBind` then only has to hand the result to `formatDuration` and `updateIconMargin`.

For the spacing I keep the existing formula and clamp its input at 60 seconds. Another option is to scale the margin to the screen width, but that would change how every existing short message looks, and the short range is the part that already works. Clamping the seconds rather than the final pixel value also keeps the arithmetic with `SizeUtils.dp2px` identical below the limit, so rounding cannot shift by a pixel. The largest margin becomes 12 steps, or 150 dp. Since "60" through "64" already give 150 dp today, the first duration whose spacing differs is "65", which drops from 160 dp to 150 dp.

For the label, anything under a minute keeps the raw string plus the quote mark, so "7" still shows 7" with 40 dp. From 60 seconds up it becomes minutes, an apostrophe, two-digit seconds and the quote mark. "65" goes from 65" to 1'05", "60" reads 1'00", and "300" reads 5'00" with 150 dp instead of 630. I format with `Locale.US` so the digits stay plain ones on every device, in keeping with the raw digits on shorter rows. An hour-long recording simply reads 60'00"; a separate hours part seems excessive for a voice message.

Unusable values need a little care so that nothing is lost. Null and empty strings carry no information, so the label is blank. A string such as "7.5" does not parse as an integer, but it still tells the reader something, so its label stays 7.5" as now, and only the spacing falls back to the 30 dp base. A negative value is similar: "-5" keeps its text, while its margin moves from 20 dp to 30 dp, because a negative length should not make the row narrower than a zero-length one.

The present catch takes any `Exception`, so it also absorbs a failed cast of the layout params. Once the parsing is separate I narrow the catch to `NumberFormatException`, which covers null as well, because `Integer.parseInt(null)` throws exactly that. To avoid turning a tolerated layout mismatch into a crash, `updateIconMargin` checks for `LinearLayout.LayoutParams` before casting and leaves the icon alone otherwise. The one difference is that such a mismatch is no longer logged.

There is also a small matter of layout. Today `leftMargin` is written straight into the live params, and nothing in that block asks the icon to lay itself out again; it probably works because the neighbouring text update usually triggers a pass. I would rather call `setLayoutParams`, which requests the layout explicitly. Doing so only when the margin really differs avoids needless work while scrolling.

The comment at the top says the row mirrors the received one, and that is no longer fully true once the spacing has a ceiling, so it has to state the limit and the new label form. Whether received rows should follow the same rule is a separate decision. Tests should pin the boundaries: "59", "60", "64" and "65" for both label and margin, then "300", null, the empty string, "7.5" and "-5". The most valuable case binds a long message and then one without a duration to the same holder, and expects a blank label with the 30 dp base margin.

@@ -1,12 +1,14 @@
 /*
- * Binds a sent voice-message row, mirroring the received row with the duration-based icon margin
- * applied on the left. Only URLs starting with "http" (which includes https) go through the
+ * Binds a sent voice-message row. The icon's left margin grows with the duration by the same rule
+ * as the received row, but only up to one minute. Durations of a minute or more are labelled as
+ * minutes and seconds. Only URLs starting with "http" (which includes https) go through the
  * preload proxy; any other value is stored as the proxy URL unchanged. For messages sent by this
  * user, a read or unread label is shown from the played flag; otherwise the label is hidden.
  */
 package com.bririra.ylmm.message.viewholder.defaultholder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import com.bririra.ylmm.videopreload.VideoPreLoadModel;
 import com.bririra.ylmm.videopreload.VideoProxyHelper;
 
+import java.util.Locale;
+
 /**
  * 右侧语音消息
  */
@@ -36,6 +40,15 @@
      * 5 MiB (5,242,880 bytes), passed to VideoPreLoadModel together with remote audio URLs.
      */
     private static final int PRE_LOAD_SIZE = 5 * 1024 * 1024;
+    /**
+     * Stands for a duration that is missing, not a whole number, or negative.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Longest duration, in seconds, that still widens the icon margin.
+     */
+    private static final int MAX_MARGIN_SECONDS = 60;
 
     public DefauItOutcomingAudioMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -65,17 +78,9 @@
             }
             voiceIconView.setImageResource(message.isSend() ? R.mipmap.audio_animation_list_right_3 : R.mipmap.audio_animation_list_left_3);
         }
-        tvDuraion.setText(message.getDuration() + "\"");
-        try {
-            // The left margin follows the same rule as the received row: "7" gives 7 / 5 = 1, so
-            // 10 + 30 = 40 dp. An unparsable duration is logged and leaves the margin unchanged.
-            int length = Integer.parseInt(message.getDuration());
-            int margin = length / 5 * SizeUtils.dp2px(10) + SizeUtils.dp2px(30);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) voiceIconView.getLayoutParams();
-            params.leftMargin = margin;
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
+        int seconds = parseDuration(message.getDuration());
+        tvDuraion.setText(formatDuration(message.getDuration(), seconds));
+        updateIconMargin(seconds);
         String auidoUrl = message.getAudioUrl();
         // A local path or null skips the proxy and becomes the proxy URL as is.
         if(auidoUrl != null && auidoUrl.startsWith("http")){
@@ -102,6 +107,50 @@
         ViewCompat.setBackground(bubble, style.getOutcomingBubbleDrawable());
     }
 
+    private int parseDuration(String duration) {
+        try {
+            int seconds = Integer.parseInt(duration);
+            return seconds < 0 ? UNKNOWN_DURATION : seconds;
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * "7" is shown as 7" and "65" as 1'05". A missing duration gives an empty label; other text
+     * that is not a usable number is shown as it came.
+     */
+    private String formatDuration(String duration, int seconds) {
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return duration + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Every full 5 seconds add 10 dp to a base of 30 dp: 7 gives 7 / 5 = 1, so 10 + 30 = 40 dp.
+     * The margin is always set, so a reused row never keeps that of an earlier message.
+     */
+    private void updateIconMargin(int seconds) {
+        if (!(voiceIconView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        int margin = SizeUtils.dp2px(30);
+        if (seconds != UNKNOWN_DURATION) {
+            margin += Math.min(seconds, MAX_MARGIN_SECONDS) / 5 * SizeUtils.dp2px(10);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) voiceIconView.getLayoutParams();
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            voiceIconView.setLayoutParams(params);
+        }
+    }
+
     private void init(View convertView) {
         voiceIconView = convertView.findViewById(R.id.ivAudio);
         tvDuraion = convertView.findViewById(R.id.tvDuration);
